The popup menu only reacts to the five built-in item ids. Every tap is routed through a fixed chain to the matching listener method. Any other id just closes the popup, and with no listener set, no tap does anything beyond closing it. Screens that want an extra entry, such as feedback, or that want different behaviour for a standard entry, have no way to get it. The builder should let callers attach behaviour to any menu id, including the built-in ones, with the tapped item available to that code. Existing callers that only set a listener must behave exactly as today.

Today the builder collects a context, an anchor view, a list of KZPopMenuItem and a PopupMenuListener. build() creates an OnItemClickListener that dismisses mWindow. Then, only if mListener is not null, it fetches the tapped item by position and compares its id against PopupMenuConstants in an if/else chain: go home, personal center, share, refresh, setting. The comment above build() already states the consequence. An id matching no constant only dismisses the window, and without a listener every tap only dismisses.

The root problem is that PopupMenuListener is a closed interface with one method per built-in id. The data list can hold any KZPopMenuItem, since the adapter takes whatever list it is given, but the dispatch cannot name any item outside those five. The only way to add a menu entry today is to add a constant, a listener method and another branch. That would touch every implementation of the listener, and the only construction site is the navigation base activity. The dispatch is also all or nothing per screen. A screen cannot make "share" do something special without implementing the whole listener and branching inside onShare, and even then it never sees which item was tapped.

I want per-id registration on the builder itself, in the same fluent style as with, below, data and listener. A public nested callback interface, MenuItemAction, has a single method that receives the tapped KZPopMenuItem. A builder method action(String menuId, MenuItemAction action) stores it in a HashMap keyed by id. Handing over the item rather than only the id lets a custom action read whatever else the item carries without looking up the list again.

I considered widening PopupMenuListener with a generic "other item" callback instead. That changes an interface other classes implement, and it still forces the built-in ids through the fixed methods. A map keyed by id fits better. It lives entirely in this class, it leaves the listener untouched, and it treats custom and built-in ids the same way.

Precedence needs a decision. When both a registered action and a listener method exist for the same built-in id, the registered action wins and the listener method is not called. Registering an action is an explicit, narrower choice than setting the general listener, so it should be the one that takes effect. Calling both would turn an override into a side effect that is easy to get wrong. Ids with no registered action fall through to exactly the old chain.

To keep the click handler readable, I move that chain into a private dispatchToListener(String menuId). It returns immediately when mListener is null and otherwise performs the same five equals comparisons in the same order, calling the same methods. The handler then dismisses the window, fetches the item at position, looks up an action for item.id, and either runs it or calls dispatchToListener.

One behavioural detail changes: the item is now fetched before the listener check rather than inside it. mMenuItemList must already be set before build because the adapter's addMenus receives it. The position comes from the same list, so the lookup is safe whenever the adapter could show the row. dispatchToListener still reads mListener at tap time, as the old code did. A listener set after build therefore still reaches the window, which keeps today's behaviour for callers such as the base activity, which chains with(this) and the other setters before build.

The registered actions are different. I copy mActions into a final local map inside build() and the handler reads that copy. Without the copy, a builder reused to create a second window, or an action registered after showing the popup, would silently change what an already built window does. That surprises callers more than a listener being late-bound, and the map is cheap to copy. The javadoc on action() states that later registrations do not reach windows already built.

Null handling in action(): a null id throws IllegalArgumentException. A HashMap would accept a null key, but no real menu item should have one, and a null key would only hide a caller mistake. A null action removes an earlier registration instead of storing null. That gives callers a way to undo an override without a separate method, and it keeps the lookup's meaning simple: a non-null result always means "run this".

An item whose id is null behaves as before. actions.get(null) returns null because no null key can be registered, so dispatchToListener runs. If a listener is set, menuId.equals throws just as it did. If no listener is set, the early return means nothing happens, which also matches the old path, where the whole block was skipped.

Take a list of two items, one with ID_MENU_SHARE and one with the custom id "feedback", and a listener set. Today, tapping share dismisses and calls onShare, and tapping feedback dismisses and nothing else happens. Now suppose action("feedback", a) is registered before build. Share still dismisses and calls onShare. Feedback dismisses and calls a.onMenuItemClick with the feedback item. If action(PopupMenuConstants.ID_MENU_SHARE, b) is also registered, tapping share calls b with the share item, and onShare is not called.

With no listener and no actions, every tap still only dismisses, exactly as the old comment describes. With no listener but an action registered for "feedback", that one tap runs its action, and every other tap only dismisses. The comment above build() and the class comment both describe the listener-only dispatch, so I rewrite them to mention registered actions, their precedence and the snapshot. The class comment keeps its statement that the window is dismissed before anything else runs, because that ordering is unchanged.

Nothing else in build() changes: the 140dp width, the margins, the divider, the focusable flag, the touch interceptor and the assignment of mWindow before returning. The only new imports are HashMap and Map next to the existing List import. The base activity's chain of with, below, data, listener and build compiles and behaves as before, because no existing method changes signature or semantics.

Tests should pin down five things. A registered action for an unknown id receives the exact tapped item. An action for a built-in id suppresses the corresponding listener method. A null action removes a registration so that the listener method is called again. An action registered after build does not affect the built window. action(null, …) throws. The unchanged paths also need coverage: listener-only dispatch for all five constants, and dismiss-only behaviour when neither a listener nor an action exists. Each tap should also be checked to dismiss the window before any callback runs.

@@ -2,8 +2,9 @@
  * Assembles the popup navigation menu. The fluent setters store the context, the anchor view, the
  * item list and a listener, and build turns them into a KZPopupMenuWindow holding a ListView of
  * the items. with and data must be set before build, and below before any outside touch reaches
- * the window. Tapping an item dismisses the window first and then calls the listener method
- * matching the item's id.
+ * the window. Tapping an item dismisses the window first. It then runs the action registered
+ * for the item's id through action, or, when none is registered, calls the listener method
+ * matching one of the built-in ids.
  */
 package com.sohu.kuaizhan.wrapper.navi.popup;
 
@@ -20,7 +21,9 @@
 import com.sohu.kuaizhan.wrapper.navi.module.KZPopMenuItem;
 import com.sohu.kuaizhan.wrapper.utils.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupMenuBuilder {
     private static final int POP_MENU_ITEM_HEIGHT_DP = 45;
@@ -33,6 +36,19 @@
      * The window from the last build; the item click handler dismisses it.
      */
     private PopupWindow mWindow;
+    /**
+     * Per-id actions registered through action; looked up before the built-in ids.
+     */
+    private final Map<String, MenuItemAction> mActions = new HashMap<String, MenuItemAction>();
+
+    /**
+     * Handles a tap on one menu item. Registered per id through {@link #action}, it runs after
+     * the window has been dismissed and takes precedence over the {@link PopupMenuListener}
+     * method for the same id.
+     */
+    public interface MenuItemAction {
+        void onMenuItemClick(KZPopMenuItem item);
+    }
 
     public PopupMenuBuilder with(Context context) {
         mContext = context;
@@ -54,27 +70,40 @@
         return this;
     }
 
+    /**
+     * Registers the action run when the item with the given id is tapped. This works for ids the
+     * built-in constants do not know and replaces the listener call for ids they do. Passing a
+     * null action removes an earlier registration. Actions registered after build do not reach
+     * windows already built.
+     */
+    public PopupMenuBuilder action(String menuId, MenuItemAction action) {
+        if (menuId == null) {
+            throw new IllegalArgumentException("menuId must not be null");
+        }
+        if (action == null) {
+            mActions.remove(menuId);
+        } else {
+            mActions.put(menuId, action);
+        }
+        return this;
+    }
+
     public KZPopupMenuWindow build() {
-        // The tapped row is looked up by position in the same list given to the adapter. An id
-        // matching no constant only dismisses the window, and with no listener set every tap just
-        // dismisses.
+        // The tapped row is looked up by position in the same list given to the adapter. A
+        // registered action for its id wins; otherwise the listener method for a built-in id is
+        // called. An id with neither only dismisses the window. The actions are copied here so
+        // that later registrations do not change this window.
+        final Map<String, MenuItemAction> actions = new HashMap<String, MenuItemAction>(mActions);
         mItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mWindow.dismiss();
-                if (mListener != null) {
-                    String menuId = mMenuItemList.get(position).id;
-                    if (menuId.equals(PopupMenuConstants.ID_MENU_GO_HOME)) {
-                        mListener.onGoHome();
-                    } else if (menuId.equals(PopupMenuConstants.ID_MENU_PERSONAL_CENTER)) {
-                        mListener.onPersonCenter();
-                    } else if (menuId.equals(PopupMenuConstants.ID_MENU_SHARE)) {
-                        mListener.onShare();
-                    } else if (menuId.equals(PopupMenuConstants.ID_MENU_REFRESH)) {
-                        mListener.onRefresh();
-                    } else if (menuId.equals(PopupMenuConstants.ID_MENU_SETTING)) {
-                        mListener.onSetting();
-                    }
+                KZPopMenuItem item = mMenuItemList.get(position);
+                MenuItemAction action = actions.get(item.id);
+                if (action != null) {
+                    action.onMenuItemClick(item);
+                } else {
+                    dispatchToListener(item.id);
                 }
             }
         };
@@ -127,6 +156,27 @@
     }
 
     /**
+     * Calls the listener method matching one of the built-in ids. With no listener set, or an id
+     * matching no constant, nothing happens.
+     */
+    private void dispatchToListener(String menuId) {
+        if (mListener == null) {
+            return;
+        }
+        if (menuId.equals(PopupMenuConstants.ID_MENU_GO_HOME)) {
+            mListener.onGoHome();
+        } else if (menuId.equals(PopupMenuConstants.ID_MENU_PERSONAL_CENTER)) {
+            mListener.onPersonCenter();
+        } else if (menuId.equals(PopupMenuConstants.ID_MENU_SHARE)) {
+            mListener.onShare();
+        } else if (menuId.equals(PopupMenuConstants.ID_MENU_REFRESH)) {
+            mListener.onRefresh();
+        } else if (menuId.equals(PopupMenuConstants.ID_MENU_SETTING)) {
+            mListener.onSetting();
+        }
+    }
+
+    /**
      * Raw coordinates are screen-based, and getGlobalVisibleRect gives the anchor's visible area
      * in global coordinates. If no part of the anchor is visible the call returns false, and the
      * touch is not intercepted.
